Only one grip at a time can have a drag line. If a second grip becomes active while another is being dragged, it takes over the first one's line, the first stops drawing its own, and lines are left stale or vanish early. A grip that leaves the active state without having moved is also still treated as dragged, and removing a hot spot in mid-drag leaves its line on screen. Every active grip should show its own line, from activation until it changes state or its hot spot goes away, so the drawing always matches what is being dragged.

The drag feedback hangs on two fields, activeGripId and dragPolyline. The first holds the id of the grip whose state last became 4, the second holds the one transient line. The class comment says that a grip in state 4 is active and that moving it draws a line from its initial position to its current one. The two fields can only keep that promise for a single grip, and only if its drag follows one particular sequence of callbacks.

The first gap is two active grips. When stateChanged sees state 4 for a known grip, it overwrites activeGripId without looking at who held it before. The cleanup at the top of the same method only fires when the incoming id equals activeGripId, so the earlier grip's line stays in dragPolyline and now belongs, in effect, to the newcomer.

Take ids 5 and 7, with no pointer position for either. stateChanged(5, 4) makes 5 active, and currentPositionChanged(5, P) draws a line of two vertices from 5's initial position to P. Then stateChanged(7, 4) sets activeGripId to 7 while dragPolyline is still 5's line. A further currentPositionChanged(5, Q) no longer matches activeGripId, so it takes the branch that looks up the grip itself, and the line still ends at P.

When 7 then moves to R, the code finds dragPolyline non-null, erases it, reuses its two-element array and fills it with 7's points. The line of 5 is gone although 5 is still in state 4. If 5 had left state 4 before 7 moved, the comparison with activeGripId would have failed and its line would have stayed drawn until 7 moved or changed state.

The second gap needs only one grip. The cleanup condition also requires dragPolyline to be non-null, so after stateChanged(5, 4) and stateChanged(5, 2) with no move in between, activeGripId is still 5. A later currentPositionChanged(5, P) draws a drag line for a grip that is in state 2. That contradicts the class comment, and the position goes into the line instead of reaching the grip.

The third gap is removal. hotSpotRemoved takes the grip out of gripsById and out of the viewports, but it touches neither activeGripId nor dragPolyline. If the hot spot disappears while it is being dragged, its line has no grip left that would normally end it, and it remains until some unrelated event happens to clear it.

All three come from keeping the state of a drag in loose fields beside the grips, so I want that state to be one object per drag. A small inner class, DragTrace, holds the hot spot id and the line, which is null until the first move. A map called dragTraces, keyed by hot spot id, holds one for each grip that stateChanged has put into state 4. Being in the map is what being active means, so no separate id can drift away from the line.

A smaller repair is possible: drop the null test from the cleanup and erase the old line whenever another grip becomes active. That settles the stale single grip, but it still cuts off the first of two drags. Hanging the line on RenderableGrip is another idea, but that class should be concerned with drawing one grip, and the viewports take lines as separate renderables with their own sequence numbers. IntHashMap already does this job for gripsById, and I need only the calls that map already receives.

The drawing itself should not change for an ordinary single drag. moveTo keeps the vertex rule: three vertices when a pointer position exists and differs from the point, two otherwise. It still creates the line on the first move with its own sequence number, the transient mark and the brightened colour of state 4, and on later moves it erases before changing and reuses the array when the length fits. The one difference is that the array and the line now belong to one grip, so another drag cannot write into them.

With the new lines, the example goes as the comment promises. After both grips enter state 4 the map holds entries for 5 and 7. Moving 5 to Q erases and redraws only 5's line, and moving 7 to R creates a second line with a new sequence number. stateChanged(5, 2) takes out 5's entry and erases its line while 7's stays. In the single-grip case, stateChanged(5, 2) drops the entry even though no line was ever made, so the next move goes to the grip.

The order inside stateChanged matters. The old trace ends first, before the grip is taken out and changed, and a new one starts only after the grip has been added back, still only for a grip that is known. If state 4 arrives twice for the same grip, the first line is erased and the next move begins a fresh one. That is also what happens today once a line exists. Ending the trace does not depend on the grip being found, so an id without a grip can still have its line cleared.

The bulk paths must handle every line as well. removeAllGrips erases each trace before the grips, and rebuildGrips draws each one after them, so a refresh in mid-drag brings all the lines back. A trace that has not moved yet has nothing to draw: draw checks for that, and erase can pass null because removeFromViewport ignores it. close clears the map after the lines have left the viewports. ViewMapping asks this manager for its grip count, so the traces stay in a map of their own and are never counted as grips.

One consequence deserves a check against the hot spot code: whether anything relies on a grip still being treated as dragged after it leaves state 4 without moving. I think this is unlikely, because today a single move before the same state change already ends the drag. It is probably also rare for two hot spots to be in state 4 together, but nothing in these callbacks rules it out.

Tests should pin down the sequences rather than the colours. Two grips activated and moved in turn should give two lines with different sequence numbers, and ending one should leave the other in place. Activating and deactivating without a move, then moving, should add no line. Removing a hot spot in mid-drag should take its line out, and a refresh with two drags under way should leave each line present exactly once. A single drag whose pointer coincides with the point should still have two vertices, and three when the pointer differs.

@@ -2,8 +2,9 @@
  * Mirrors the hot spots of a ModelContext as grips drawn in one view mapping. Each hot spot id
  * maps to a RenderableGrip in gripsById. The hot spot callbacks change a grip by removing it from
  * the ViewportManager, updating it and adding it back, so the viewports erase the drawn form
- * before it changes. While a grip is in state 4 it is the active one, and moving it draws a
- * transient polyline from its initial position to its current one. Child grips start hidden and
+ * before it changes. While a grip is in state 4 it is active, and moving it draws a transient
+ * polyline of its own from its initial position to its current one. Several grips can be active
+ * at the same time, each with its own line. Child grips start hidden and
  * are shown or hidden per parent through childrenVisibilityChanged.
  */
 package com.evlerix.cad.render;
@@ -32,10 +33,10 @@
  private ViewMapping        viewMapping;
  private IntHashMap         gripsById;
  /**
-  * Id of the grip whose state last became 4, or -1; only its moves draw the drag polyline.
-  */
- private int                activeGripId = -1;
- private RenderablePolyline dragPolyline;
+  * One DragTrace for each grip that stateChanged put in state 4, by hot spot id. Only the moves
+  * of these grips draw a drag line.
+  */
+ private IntHashMap         dragTraces = new IntHashMap();
  /**
   * Children of the parent last passed to childrenVisibilityChanged. lastParentId tracks that
   * parent, so its children can be hidden when another parent's children are shown.
@@ -94,8 +95,7 @@
   // removal goes through viewMapping.
   removeAllGrips();
   gripsById.clear();
-  dragPolyline = null;
-  activeGripId = -1;
+  dragTraces.clear();
   viewMapping = null;
   childrenIds = null;
   super.close();
@@ -107,6 +107,8 @@
  }
 
  public void hotSpotRemoved(int id) {
+  // A hot spot can go away while it is dragged; its line goes with it.
+  endDragTrace(id);
   // An unknown id gives null, which removeFromViewport ignores.
   removeFromViewport((CadRenderable)gripsById.remove(id));
  }
@@ -164,38 +166,9 @@
  }
 
  public void currentPositionChanged(int id, ImmutablePoint3D point) {
-  if (id == activeGripId) {
-      ImmutablePoint3D pointer = getPointerPosition(id);
-      ImmutablePoint3D initial = getInitalPosition(id);
-      // The line runs from the initial position to the new point, plus a third vertex at the
-      // pointer when one exists and differs from the point. A null pointer gives two vertices.
-      int length = (pointer != null && !point.equals(pointer)) ? 3 : 2;
-      ImmutablePoint3D[] array = null;
-      // The polyline is made once per drag with its own sequence number and is marked transient,
-      // which keeps it out of area selection. Later moves erase it and reuse its array when the
-      // length matches.
-      if (dragPolyline == null) {
-          dragPolyline = new RenderablePolyline(viewMapping.getViewportManager().nextSequenceNumber(),
-                                                viewMapping.getIndex());
-          dragPolyline.setTransient(true);
-          dragPolyline.setPaint(colorForState(4).brighter());
-      }
-      else {
-          removeFromViewport(dragPolyline);
-          if (dragPolyline.points.length == length) {
-              array = dragPolyline.points;
-          }
-      }
-      if (array == null) {
-          array = new ImmutablePoint3D[length];
-      }
-      array[0] = initial;
-      array[1] = point;
-      if (length == 3) {
-          array[2] = pointer;
-      }
-      dragPolyline.setPoints(array);
-      addPolylineToViewport();
+  DragTrace trace = (DragTrace)dragTraces.get(id);
+  if (trace != null) {
+      trace.moveTo(point);
   }
   else {
       RenderableGrip grip = (RenderableGrip)gripsById.get(id);
@@ -210,13 +183,9 @@
  public void stateChanged(int id, int state) {
   RenderableGrip grip = (RenderableGrip)gripsById.get(id);
 
-  // pre-test for dragPolyline.
-
-  if (id == activeGripId && dragPolyline != null) {
-      removeFromViewport(dragPolyline);
-      dragPolyline = null;
-      activeGripId = -1;
-  }
+  // any state change ends the drag of this grip, whether it has moved or not.
+
+  endDragTrace(id);
 
   // do the modification.
 
@@ -225,11 +194,11 @@
       grip.setState(state);
       addGripToViewport(grip);
 
-      // post-test for activeGripId.
+      // start a new drag.
 
       if (state == 4)  {
           // Only a known grip entering state 4 becomes active.
-          activeGripId = id;
+          dragTraces.put(id, new DragTrace(id));
       }
   }
  }
@@ -283,7 +252,7 @@
  private void rebuildGrips() {
   RenderableGrip grip;
   // Only visible grips are added, in one addRenderables batch after each grip receives the current
-  // view, if there is one. The drag polyline is added back if a drag is under way.
+  // view, if there is one. The line of every drag under way is added back after the grips.
   ArrayList list = new ArrayList(gripsById.size());
   Iterator iter = gripsById.values().iterator();
   while (iter.hasNext()) {
@@ -293,18 +262,20 @@
   }
   updateViewParameters();
   viewMapping.getViewportManager().addRenderables((CadRenderable[])list.toArray(new CadRenderable[list.size()]));
-  if (dragPolyline != null) {
-      addPolylineToViewport();
+  iter = dragTraces.values().iterator();
+  while (iter.hasNext()) {
+      ((DragTrace)iter.next()).draw();
   }
  }
 
  private void removeAllGrips() {
   int count  = gripsById.size();
   // The grips are copied to an array before removal. The map keeps them, so rebuildGrips can add
-  // the visible ones back.
+  // the visible ones back. The drag traces stay in their map for the same reason.
   RenderableGrip[] grips = (RenderableGrip[])gripsById.values().toArray(new RenderableGrip[count]);
-  if (dragPolyline != null) {
-      removeFromViewport(dragPolyline);
+  Iterator iter = dragTraces.values().iterator();
+  while (iter.hasNext()) {
+      ((DragTrace)iter.next()).erase();
   }
   for (int i = 0; i < count; i++) {
       removeFromViewport(grips[i]);
@@ -327,7 +298,69 @@
   }
  }
 
- private void addPolylineToViewport() {
-  viewMapping.getViewportManager().addRenderable(dragPolyline);
+ private void endDragTrace(int id) {
+  // An id that is not being dragged gives null, and there is no line to erase.
+  DragTrace trace = (DragTrace)dragTraces.remove(id);
+  if (trace != null) {
+      trace.erase();
+  }
+ }
+
+ /**
+  * The drag of one active grip. It has no line until the grip moves for the first time.
+  */
+ private class DragTrace {
+
+  private final int          id;
+  private RenderablePolyline polyline;
+
+  DragTrace(int id) {
+   this.id = id;
+  }
+
+  void moveTo(ImmutablePoint3D point) {
+   ImmutablePoint3D pointer = getPointerPosition(id);
+   ImmutablePoint3D initial = getInitalPosition(id);
+   // The line runs from the initial position to the new point, plus a third vertex at the
+   // pointer when one exists and differs from the point. A null pointer gives two vertices.
+   int length = (pointer != null && !point.equals(pointer)) ? 3 : 2;
+   ImmutablePoint3D[] array = null;
+   // The polyline is made once per drag with its own sequence number and is marked transient,
+   // which keeps it out of area selection. Later moves erase it and reuse its array when the
+   // length matches.
+   if (polyline == null) {
+       polyline = new RenderablePolyline(viewMapping.getViewportManager().nextSequenceNumber(),
+                                         viewMapping.getIndex());
+       polyline.setTransient(true);
+       polyline.setPaint(colorForState(4).brighter());
+   }
+   else {
+       erase();
+       if (polyline.points.length == length) {
+           array = polyline.points;
+       }
+   }
+   if (array == null) {
+       array = new ImmutablePoint3D[length];
+   }
+   array[0] = initial;
+   array[1] = point;
+   if (length == 3) {
+       array[2] = pointer;
+   }
+   polyline.setPoints(array);
+   draw();
+  }
+
+  void draw() {
+   if (polyline != null) {
+       viewMapping.getViewportManager().addRenderable(polyline);
+   }
+  }
+
+  void erase() {
+   // Before the first move the polyline is null, which removeFromViewport ignores.
+   removeFromViewport(polyline);
+  }
  }
 }
